The lite birthday selector forgets everything the user picked when the activity is recreated, for example after a screen rotation or a theme or locale change. Afterwards the day, month and year labels come back empty and OK is disabled again, even though the user had finished choosing. The spinners may even still show the old choice while the screen acts as if nothing was chosen. The user then has to pick all three values again. The selector should keep its picks across recreation and show them again, with OK enabled exactly when the kept date is valid.

The three picks live only in the instance fields selectedDay, selectedMonth and selectedYear. They start at -1 and are set from the spinner listeners. When the system recreates the activity, a new instance starts with all three back at -1 and all three skip flags back at true. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState, so the picks are lost.

The loss is worse than a clean reset. A Spinner with an id probably restores its own selected position through the framework's view state. The first onItemSelected callback after recreation would then report that restored position, and dayInitialSkip, monthInitialSkip and yearInitialSkip swallow it. The spinner shows a value while the field stays -1. The labels dayText, monthText and yearText are plain TextViews, which by default do not keep their text, so they come back blank. updateOkButton runs in onCreate with all -1 and disables OK. The screen looks half filled and refuses to continue.

Here is an example. The user picks 29, 2 and 2020. updateOkButton sets the calendar to 1 February 2020, whose maximum is 29, so OK is on. After a rotation today, all three fields are -1 and OK is off. With the change, the bundle carries 29, 2 and 2020, and onCreate reads them back before the spinners are built. The labels read "29", "2" and "2020". The same updateOkButton call at the end of onCreate finds February 2020 with maximum 29, so OK is on again. With 31, 2 and 2021 it stays off, exactly as it would have been before the rotation.

I store only the three ints under three string keys in onSaveInstanceState. Everything else can be derived from them: the spinner position, the label text and the OK state. The keys are private constants. They are used only inside the instance-state bundle, which never leaves the device, so no server event or stored setting depends on them. The set_birthday events stay exactly as they are.

Restoring happens in two steps. First, onCreate copies the values out of savedInstanceState, using -1 as the default, before it calls setupDaySpinner, setupMonthSpinner and setupYearSpinner. Second, each setup method checks after setAdapter whether its value is positive. If it is, the method looks up the matching entry in its own list and selects that position. It also writes the label, because nothing else would fill it. Doing this inside each setup method fits best, because the lists days, months and years are local there. For the year, the position is not the value itself. In 2024, 2020 sits at index 5 and 1990 at index 35. So I use indexOf on the list for all three spinners, for uniformity, and only select when the index is greater than 0. A guarded lookup costs nothing and never selects the blank entry by accident.

How the position is selected matters because of the skip flags. A two-argument setSelection(position, false), called before the listener is attached, is a known way to make a Spinner fire no initial callback. Then the skip flag would survive and swallow the user's next real pick. The one-argument setSelection(position) only records the next position and requests a layout. The first layout then reports that position once, as it reports position 0 on a fresh start, and the skip flag consumes that one callback. So the flags keep their current meaning. Whether the framework's own spinner restore lands on the same position or not, the reported position matches the restored field, so nothing is double-counted.

The alternative the code suggests is to lean on the framework's spinner restore alone: keep the positions and read selectedDay back out of the first callback instead of skipping it. That would mean telling the initial callback apart from a restored one, and the current flags cannot do that. It would also still leave the labels blank. Keeping the numbers in the bundle and driving the spinners from them is simpler and does not depend on whether the spinner ids take part in view state.

Partial picks are restored field by field. If only the day was chosen, the day comes back, month and year stay -1, and OK stays disabled, which matches the state before recreation. The existing rule that picking the blank entry leaves the earlier value in place is untouched. The value that survives is whatever the field held, as today.

A year that is no longer in the list cannot normally happen. The list always runs from the current year, never below 2019, down to 1901, and a saved year came from that list. The index guard still covers it: such a year would keep its number in selectedYear but select nothing in the spinner. Day and month positions always exist, because their lists hold 1 to 31 and 1 to 12.

Some comments become stale and need mending. The one above the updateOkButton call in onCreate says all three values are -1 at that point, which is no longer always true. The field comments should also say that the picks survive recreation. The onSaveInstanceState override calls super first, so the framework still saves view state as before. The close and back handlers need no change: finishing the activity discards the bundle, so a declined selector starts empty next time.

A test should recreate the activity, for example through an activity scenario's recreate call, after picking 29, 2 and 2020. It should check that OK is enabled and that the three labels show the values. A second case restores 31, 2 and 2021 and expects OK disabled. A fresh start with no bundle must still show blank labels and a disabled OK.

One more check matters: after a restore, the user's first real change must still register. Changing the day from 29 to 28 should update selectedDay and the label instead of being swallowed. That pins down that the initial callback is consumed exactly once.

@@ -55,12 +55,19 @@
 
     /**
      * -1 means "not chosen yet". Any positive value counts as chosen, and the OK button stays
-     * disabled until all three are positive and the day exists in that month.
+     * disabled until all three are positive and the day exists in that month. The values are kept
+     * in the instance state, so a recreated activity (for example after a rotation) shows the
+     * same picks again.
      */
     int selectedDay = -1;
     int selectedMonth = -1;
     int selectedYear = -1;
 
+    /** Keys for the three picks in the saved instance state bundle. */
+    private static final String STATE_DAY_KEY = "selectedDay";
+    private static final String STATE_MONTH_KEY = "selectedMonth";
+    private static final String STATE_YEAR_KEY = "selectedYear";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +81,21 @@
         monthText = findViewById(R.id.birthday_month_spinner_text);
         yearText = findViewById(R.id.birthday_year_spinner_text);
 
+        if (savedInstanceState != null) {
+            // Read back the picks made before the activity was recreated. This happens before the
+            // spinners are built, so each setup method can show its value again.
+            selectedDay = savedInstanceState.getInt(STATE_DAY_KEY, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH_KEY, -1);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR_KEY, -1);
+        }
 
         setupDaySpinner();
         setupMonthSpinner();
         setupYearSpinner();
 
         okButton = findViewById(R.id.birthday_button_ok);
-        // Runs once here while all three values are -1, so OK starts disabled.
+        // Runs once here. On a fresh start all three values are -1, so OK starts disabled; after
+        // a restore it is enabled only if the restored values form a valid date.
         updateOkButton();
     }
 
@@ -110,6 +125,14 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text, days);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         daySpinner.setAdapter(dataAdapter);
+        int restoredDay = days.indexOf(String.valueOf(selectedDay));
+        if (selectedDay > 0 && restoredDay > 0) {
+            // setSelection without the animate flag defers the change to the first layout. That
+            // layout reports it once, and dayInitialSkip swallows it, so selectedDay keeps the
+            // restored value.
+            daySpinner.setSelection(restoredDay);
+            dayText.setText(days.get(restoredDay));
+        }
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +168,12 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text, months);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthSpinner.setAdapter(dataAdapter);
+        int restoredMonth = months.indexOf(String.valueOf(selectedMonth));
+        if (selectedMonth > 0 && restoredMonth > 0) {
+            // Same as for the day: the first callback reports this position and is skipped.
+            monthSpinner.setSelection(restoredMonth);
+            monthText.setText(months.get(restoredMonth));
+        }
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -183,6 +212,12 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text, years);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(dataAdapter);
+        // Years run newest first, so the position has to be looked up; in 2024, 2020 is at 5.
+        int restoredYear = years.indexOf(String.valueOf(selectedYear));
+        if (selectedYear > 0 && restoredYear > 0) {
+            yearSpinner.setSelection(restoredYear);
+            yearText.setText(years.get(restoredYear));
+        }
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -202,6 +237,16 @@
                 LogTool.e("NNN", "onNothingSelected");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three numbers are kept; onCreate rebuilds the spinners, texts and OK state
+        // from them.
+        outState.putInt(STATE_DAY_KEY, selectedDay);
+        outState.putInt(STATE_MONTH_KEY, selectedMonth);
+        outState.putInt(STATE_YEAR_KEY, selectedYear);
     }
 
     public void onClose(View view) {
